The MPIN unlock screen rejects users whose saved mobile number includes the country code or a leading zero. A value like "+91 98765 43210" is reported as "Session mobile missing", even though the ten-digit number is plainly there. The digit cleanup also keeps digits typed in other scripts, such as Devanagari or Arabic-Indic, exactly as typed. Such a PIN passes the four-digit check but is not the "1234" the server expects. Both the stored mobile and the typed PIN should reach the login request as plain ASCII digits, with the mobile in its ten-digit local form.

The unlock flow works like this. attemptLogin reads the stored mobile from prefs and keeps only its digit characters. It filters the typed PIN the same way. It then requires exactly 10 digits for the mobile and 4 for the PIN before it starts MpinLoginTask. Both filters use Character.isDigit and append the character unchanged.

There are two faults in that cleanup. The comment above the mobile loop names the first one. Stripping non-digits from "+91 98765 43210" leaves "919876543210", which is 12 digits. The `mobile.length() != 10` check then fails, and the user sees "Session mobile missing — use Forgot MPIN" even though the session number is present. A stored value written with a trunk zero, such as "098765 43210", gives 11 digits and fails in the same way. The user is sent to a recovery path they do not need.

The second fault is less visible. Character.isDigit is true for every Unicode decimal digit, not only '0' to '9'. If the keyboard types Arabic-Indic or Devanagari digits into the four MPIN fields, the loop keeps them as they are. The PIN "١٢٣٤" is four characters long, so it passes the length check and goes to MpinLoginTask as non-ASCII text. The server almost certainly compares it against "1234" and rejects it, so the user gets a login failure for a correct PIN. The same applies to a stored mobile saved with such digits.

Both faults sit in the same place, the normalization attemptLogin does before validating. So I fix them together. The two filter loops are nearly identical, so I fold them into one static helper, toAsciiDigits. It uses Character.digit(ch, 10) and appends `(char) ('0' + digit)` whenever the result is non-negative. With radix 10, Character.digit returns a value only for decimal digits, so letters, spaces, '+' and '-' are still dropped, exactly as before. Any digit is now written out as its ASCII form.

For the mobile I add a second helper, toLocalMobile, which runs after the ASCII step. It removes an international "00" prefix only when the country code follows it. It then removes the country code when the string has exactly ten digits after it. Failing that, it removes one leading zero when the string is exactly 11 digits. The country code goes into a private constant, COUNTRY_CODE set to "91", matching the example the existing comment already uses. Any other shape is returned unchanged, so the existing 10-digit check still rejects numbers that are truly malformed. I considered simply keeping the last ten digits of anything longer. I rejected that because it would silently accept garbage such as a 13-digit value and log in with a number nobody stored.

I also considered putting this normalization where the mobile is first saved to prefs. That would not help users whose prefs already hold the prefixed form. It would also mean changing what is persisted, which other code may depend on. Normalizing on read in attemptLogin fixes existing installs and leaves the stored value as it is.

The conditions are strict on purpose. The "00" strip needs `startsWith("00" + COUNTRY_CODE)`, so a value like "009876543210" is not turned into ten arbitrary digits. The country code strip needs a length of exactly 12 and a "91" prefix. The trunk strip needs a length of exactly 11 and a leading "0". A value that is already ten digits and does not start with "0091" is never touched, even when it starts with "91" or "0", because neither branch matches length 10. An empty or missing mobile still becomes "" and still triggers the session-missing error.

For the PIN, only the script mapping changes. Stray spaces are still removed, so "1 2 3 4" still becomes "1234". Input with more or fewer than four digits still fails the `pin.length() != 4` check with the same string resource. The watcher's submitted flag is still reset on both failure paths, and loginInProgress is still not set on them, so the retry behaviour stays the same.

Here are two worked examples. A stored mobile of "+91 98765 43210" currently gives mobile = "919876543210", length 12, and an error. With the change, toAsciiDigits gives "919876543210", toLocalMobile strips "91", and mobile = "9876543210" passes. A typed PIN of "١٢٣٤" currently gives pin = "١٢٣٤", which passes the length check and is sent raw. With the change it becomes "1234" before the check and before MpinLoginTask sees it.

Callers are unaffected. BiometricMessageHandler still calls attemptLogin(message) and showError(message) with the same signatures. MpinLoginTask still receives two strings and calls finishUnlock. The only visible difference is that the strings are now ASCII, and the mobile is in local form where it was previously rejected. The error texts, the order of the checks, the button disabling and the coroutine launch stay the same.

Some comments have to change. The comment over the mobile loop says a "+91" value fails the check, which will no longer be true, so it now describes the reduction to the local form. The class header says attemptLogin "cleans and checks" the inputs, and I make that more specific so it mentions the ASCII and prefix handling. The new helpers get short doc comments that state the exact shapes they accept.

The helpers are private static and have no Android dependencies, so they are easy to pin with tests. toAsciiDigits should map "١٢٣٤" and "१२३४" to "1234", and reduce "+91-98765 43210" to "919876543210". toLocalMobile should map "919876543210", "00919876543210" and "09876543210" to "9876543210". It should leave "9176543210" (ten digits starting with 91), "009876543210" and a 13-digit value unchanged. A test of attemptLogin with a prefixed stored mobile should reach the launch rather than showError.

@@ -2,8 +2,9 @@
  * Gates the app behind a four-digit MPIN entered across four separate fields, with a fingerprint
  * shortcut when the device supports it. onCreate groups the fields into a watcher object and wires
  * the click handlers and back handling. onResume sends a logged-out user to LoginActivity before
- * anything else runs. attemptLogin cleans and checks the stored mobile and the typed PIN, then
- * starts MpinLoginTask in the lifecycle scope. finishUnlock updates the shared AppLockMonitor
+ * anything else runs. attemptLogin reduces the stored mobile and the typed PIN to ASCII digits,
+ * strips a country code or trunk prefix from the mobile, checks both, then starts MpinLoginTask in
+ * the lifecycle scope. finishUnlock updates the shared AppLockMonitor
  * flags and closes the lock screen.
  */
 package com.evveza.app.ui.lock;
@@ -45,6 +46,8 @@
 
 public final class BiometricLockActivity extends AppCompatActivity {
     public static final int NO_RESULT = 0;
+    // Country code that a stored mobile may carry in front of its ten local digits.
+    private static final String COUNTRY_CODE = "91";
     public ActivityBiometricLockBinding binding;
     public LoadingDialog mpinWatcher;
     public boolean loginInProgress;
@@ -73,6 +76,42 @@
     }
 
     /**
+     * Copies only the decimal digits of value, mapping digits from any script to '0'..'9'. A
+     * keyboard that types Devanagari or Arabic-Indic digits therefore yields the same ASCII string
+     * as one that types Latin digits. Spaces, signs and letters are dropped.
+     */
+    private static String toAsciiDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a "00" international prefix before the country code, the country code itself, or a
+     * single trunk zero, so "919876543210", "00919876543210" and "09876543210" all reduce to
+     * "9876543210". Any other shape, including a value already ten digits long, is returned
+     * unchanged and left for the length check to judge.
+     */
+    private static String toLocalMobile(String digits) {
+        String local = digits;
+        if (local.startsWith("00" + COUNTRY_CODE)) {
+            local = local.substring(2);
+        }
+        if (local.length() == 10 + COUNTRY_CODE.length() && local.startsWith(COUNTRY_CODE)) {
+            local = local.substring(COUNTRY_CODE.length());
+        } else if (local.length() == 11 && local.startsWith("0")) {
+            local = local.substring(1);
+        }
+        return local;
+    }
+
+    /**
      * Returns at once while an earlier attempt is running, so repeated taps cannot start a second
      * login. Nothing in this method clears loginInProgress again.
      */
@@ -86,27 +125,13 @@
         if (userMobile == null) {
             userMobile = "";
         }
-        // Keeps only digit characters, so a stored value such as "+91 98765 43210" becomes
-        // "919876543210". That has 12 digits and fails the 10-digit check below.
-        StringBuilder mobileDigits = new StringBuilder();
-        int mobileLength = userMobile.length();
-        for (int i = 0; i < mobileLength; i++) {
-            char ch = userMobile.charAt(i);
-            if (Character.isDigit(ch)) {
-                mobileDigits.append(ch);
-            }
-        }
-        String mobile = mobileDigits.toString();
-        // The typed PIN is filtered the same way, so "1 2 3 4" becomes "1234".
-        StringBuilder mpinDigits = new StringBuilder();
-        int mpinLength = mpin.length();
-        for (int i = 0; i < mpinLength; i++) {
-            char ch = mpin.charAt(i);
-            if (Character.isDigit(ch)) {
-                mpinDigits.append(ch);
-            }
-        }
-        String pin = mpinDigits.toString();
+        // Keeps only digits as ASCII and then drops a country code or trunk prefix, so a stored
+        // value such as "+91 98765 43210" or "0 98765 43210" becomes "9876543210" and passes the
+        // 10-digit check below.
+        String mobile = toLocalMobile(toAsciiDigits(userMobile));
+        // The typed PIN is filtered the same way, so "1 2 3 4" becomes "1234" and digits typed in
+        // another script are sent as their ASCII equivalents.
+        String pin = toAsciiDigits(mpin);
         // Both failure paths clear the watcher's submitted flag and return before loginInProgress
         // is set, so the user can correct the input and try again.
         if (mobile.length() != 10) {
